Some text fields in the system block of a log record can still come out as "", although the class says empty strings are stored as null. An empty channel or Build value is copied as it is, and a location value that is cleared while the record is being filled can slip through as "" too. Whoever reads the logs then has two spellings of "missing". Every identifier, Build value, the channel and each location field should be null when empty. Non-empty values, the fixed labels and the version must stay as they are.

The header comment makes a plain promise: empty strings are stored as null. When I read fill against that promise, it holds for guid, mac and imei, which each go through a TextUtils.isEmpty check on a local variable. It does not hold for brand, model, os_ver and promo_chl, which are assigned straight from Build and from App.sChannel. For the location fields it holds only as long as nothing changes underneath the method.

The direct assignments are the simple half of the problem. If App.sChannel is "", then promo_chl is "" in the record, while an empty mac in the same record is null. A query that counts records without a channel by looking for null misses that one. The channel is the likeliest case in practice. Build values are rarely empty, but they are device-supplied text and the header makes no exception for them, so I treat them the same way.

The location half is subtler. Each of the five fields calls CurrentUserInfo.get() twice, once to test the value and once to store it. The comment above that code says updateLocation refreshes these values, so they are mutable. A location refresh probably arrives from a callback, possibly on a different thread from the one filling the record; I would have to check the threading to be sure. If it lands between the two reads, the value that was tested is not the value that is stored.

Take longitude as "121.47" when the check runs, then cleared to "" before the second read. Under the present lines the check passes, the else branch reads again, and lng becomes "", which is exactly what the check was meant to prevent. With a single read, the method sees either "121.47" and stores it, or "" and stores null. There is no order of events in which the empty string gets through.

For the channel the example needs no timing at all. With App.sChannel equal to "", promo_chl is "" today and will be null. With a non-empty channel such as "store", it is "store" both before and after. A null channel is null in both cases, since TextUtils.isEmpty treats null and "" alike and the result for either is null.

I want one small private helper that takes a string and returns null if it is empty and the same string otherwise. The argument is evaluated once at the call, so the single read comes for free: the helper tests and returns its own parameter and never goes back to CurrentUserInfo. The alternative the code itself suggests is to copy the guid pattern, with a local and an if/else, for the four unprotected fields and the five location fields. That would work, but it adds another long run of near-identical blocks, and it was that kind of repetition that let four fields miss the rule.

For the same reason I route guid, mac and imei through the helper as well, although they are correct today. Their results do not change: the three getters are still called once each, in the same order, and empty or null still gives null. The gain is that the rule lives in one place, and any assignment that skips it stands out. The existing comment above those three lines stays true, so I leave it alone.

There are fields I deliberately do not touch. os, src and src_mode are fixed non-empty labels, app_ver is a literal, and idfa is set to null outright, so none of them can be an empty string. I also do not trim: a value made only of spaces is not empty to TextUtils.isEmpty and passes through today, and changing that would go beyond what the header promises. The header does get a clearer sentence saying which values the rule covers.

Reading each field once does not make the five location values a consistent snapshot. A refresh between the longitude and latitude reads can still pair an old longitude with a new latitude. Closing that gap would need CurrentUserInfo to publish its location as a unit, which belongs in that class, and the missing-value rule does not depend on it. I would rather leave it open than suggest that this change settles it.

The tracker calls LogSystem.fill with a system block and a boolean, once with true and once with false, and that signature stays as it is. What a consumer can notice is that brand, model, os_ver and promo_chl may now be null where they used to be "". Null is already a normal value for the identifier and location fields of the same object, so whatever serialises the record probably copes, but it is worth checking that nothing downstream treats an empty channel as a meaningful value.

A test should set App.sChannel to "" and expect a null promo_chl, then set a real channel and expect it unchanged. It should do the same for each location field on CurrentUserInfo, with one field empty and the others filled, to show that each is decided on its own. The clearing between two reads is hard to provoke reliably, so I would leave that to review: each location field now has exactly one read. TextUtils is an Android class, so the test needs an environment that provides a working version of it.

@@ -2,8 +2,8 @@
  * Holds the device, app and location block of a log record. fill stamps it with the current time
  * in seconds, fixed platform and source labels, and identifiers from UserIdUtil and
  * DeviceInfoUtil. It also adds Build values, the channel from App and the cached location from
- * CurrentUserInfo. As in LogCommon, empty strings are stored as null, and idfa is always null
- * here.
+ * CurrentUserInfo. As in LogCommon, empty strings are stored as null; this covers every
+ * identifier, Build value, the channel and each location field. idfa is always null here.
  */
 package com.prinozo.mmcassistant.log.model;
 
@@ -43,64 +43,33 @@
         system.src_mode = isNative ? "native" : "h5";
         // guid, mac and imei each turn an empty or null result into null, so a missing identifier
         // is written as null rather than "".
-        String guid = UserIdUtil.getUserId();
-        if (TextUtils.isEmpty(guid)) {
-            system.guid = null;
-        } else {
-            system.guid = guid;
-        }
-        String mac = DeviceInfoUtil.getMac();
-        if (TextUtils.isEmpty(mac)) {
-            system.mac = null;
-        } else {
-            system.mac = mac;
-        }
-        String imei = UserIdUtil.getIMEIDeviceId();
-        if (TextUtils.isEmpty(imei)) {
-            system.imei = null;
-        } else {
-            system.imei = imei;
-        }
+        system.guid = emptyToNull(UserIdUtil.getUserId());
+        system.mac = emptyToNull(DeviceInfoUtil.getMac());
+        system.imei = emptyToNull(UserIdUtil.getIMEIDeviceId());
         system.idfa = null;
-        system.brand = Build.BRAND;
-        system.model = Build.MODEL;
-        system.os_ver = Build.VERSION.RELEASE;
+        system.brand = emptyToNull(Build.BRAND);
+        system.model = emptyToNull(Build.MODEL);
+        system.os_ver = emptyToNull(Build.VERSION.RELEASE);
         // A fixed literal rather than a value read from the package, so it changes only when this
         // line is edited.
         system.app_ver = "4.8.8";
-        system.promo_chl = App.sChannel;
+        system.promo_chl = emptyToNull(App.sChannel);
 
         // These fields come from CurrentUserInfo, which init restores from storage and
         // updateLocation refreshes. They can therefore hold a location saved in an earlier
         // session.
-        if (TextUtils.isEmpty(CurrentUserInfo.get().longitude)) {
-            system.lng = null;
-        } else {
-            system.lng = CurrentUserInfo.get().longitude;
-        }
-        if (TextUtils.isEmpty(CurrentUserInfo.get().latitude)) {
-            system.lat = null;
-        } else {
-            system.lat = CurrentUserInfo.get().latitude;
-        }
-
-        if (TextUtils.isEmpty(CurrentUserInfo.get().province)) {
-            system.province = null;
-        } else {
-            system.province = CurrentUserInfo.get().province;
-        }
-
-        if (TextUtils.isEmpty(CurrentUserInfo.get().city)) {
-            system.city = null;
-        } else {
-            system.city = CurrentUserInfo.get().city;
-        }
-
-        if (TextUtils.isEmpty(CurrentUserInfo.get().district)) {
-            system.district = null;
-        } else {
-            system.district = CurrentUserInfo.get().district;
-        }
+        // Each field is read only once, so a refresh during fill cannot swap in an empty value
+        // after the check.
+        system.lng = emptyToNull(CurrentUserInfo.get().longitude);
+        system.lat = emptyToNull(CurrentUserInfo.get().latitude);
+        system.province = emptyToNull(CurrentUserInfo.get().province);
+        system.city = emptyToNull(CurrentUserInfo.get().city);
+        system.district = emptyToNull(CurrentUserInfo.get().district);
 
     }
+
+    // Returns null for an empty or null value, and any other value unchanged.
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
